The post dialog is used to share and reply on Twitter, but it enforces nothing about the text. Send stays enabled when the text is blank or whitespace-only, and the user gets no sign that a tweet is too long until the post fails later. Send should only be enabled while the text has something other than whitespace. Callers should also be able to give an optional character limit. With a limit, the dialog should show how many characters remain and refuse to send over-long text. Callers that pass no limit should get the same dialog as today.

Today the dialog fills `mEditText` with `mText2Post` and hooks up two buttons. The Send listener reads the current text at click time, passes it with the media id to `mPostDialogCallback.onFinishEditDialog`, and dismisses. Nothing checks the text first. If the user clears the field, or the caller passes null so `setText` leaves it empty, Send still fires and the callback receives an empty string. The same is true of text made only of spaces. Every caller I know of uses this dialog to post to Twitter, and a tweet has a length cap. The dialog gives no hint about length, so the user can write past it and only learn of the problem when the post is rejected somewhere downstream.

What I want is for the Send button to reflect whether the text can be posted. It should be enabled while the trimmed text is non-empty and, if the caller gave a limit, while the length does not exceed it. When there is a limit, the user should see how many characters are left as they type.

Showing a counter normally means a new TextView in the layout. The layout belongs to another file, so I would rather not depend on a view that may not exist. The dialog already has a visible place for a short string: its title, set with `setTitle(mTitle)`. Appending the remaining count in parentheses to the title needs no new resource. It updates cheaply, and a negative number makes "over the limit" obvious. I use the title only when a limit is set, so unlimited dialogs keep exactly the title they have now.

I considered two other options. `setError` on the EditText would need a message text, meaning either a hard-coded string or a new string resource. An InputFilter.LengthFilter would silently truncate input, which is unfriendly when someone pastes text and then wants to trim it themselves. Disabling Send and showing a negative count lets the user see the overflow and fix it. So I go with a TextWatcher whose `afterTextChanged` calls one private helper. That helper recomputes the enabled state of `mSend` and, when limited, the title.

For the API, the existing six-argument constructor has to keep compiling and behaving for every current call site. I add a second constructor that takes an `int maxLength` just before the callback. The old constructor delegates to it with 0, and 0 or anything negative means "no limit". The value lives in a new `mMaxLength` field next to `mIcon`. Callers opt in by switching to the new constructor. None of them has to change.

In `onCreate`, the watcher must be attached after `mEditText.setText(mText2Post)`. The prefilled text is set without going through the watcher, so I call the helper once right after attaching it. That gives the correct initial Send state and title for the prefilled text. `mSend` is looked up by `findViewById` earlier in the method, so it is non-null by the time the helper runs. The title set by `this.setTitle(mTitle)` stays as the base. The helper builds the counted title from `mTitle` each time rather than appending to whatever the title currently is, so counts never pile up.

The length counts `String.length()` of the EditText content. That counts UTF-16 units, so an emoji may count as two. This is an approximation of how the service counts, but it errs on the side of blocking rather than letting a too-long post through. The emptiness check uses `trim()`, so a string of only spaces or newlines leaves Send disabled. Leading or trailing spaces around real text do not block sending. The text handed to the callback is still the untrimmed `getText().toString()`, exactly as now, so the comment in the click listener about reading the text at click time stays true.

Here are two examples with a base title T. A caller using the old constructor with prefilled text "@alguien " gets the same as before. The trimmed text is non-empty, Send is enabled, and the title is plain T. If that user then deletes everything, Send becomes disabled. Under the current lines it would have posted "". A caller using the new constructor with a limit of 140 and a prefilled text of 5 characters sees the title "T (135)" and an enabled Send. If the user types until the text is 142 characters long, the title reads "T (-2)" and Send is disabled until they delete two characters.

There is a subtle change for the existing caller that passes `screen_name + " "`. If `screen_name` were empty, the text would be a single space, and Send now starts disabled. That is the intended outcome, because posting a lone space is never useful. The null-text case changes in the same way. Cancel is untouched and always dismisses without calling back.

I do not add a second guard inside the Send click listener. A disabled Button does not deliver clicks. The helper is the single place that decides validity, so the listener stays as it is. The media-id parsing and the visibility of `mImage` are unrelated to this and remain unchanged.

The class comment at the top describes what Send does. It needs a sentence about Send being enabled only for non-blank text within the optional limit, and about the remaining count in the title. The new constructor gets a short Javadoc saying what a non-positive `maxLength` means. I need imports for `android.text.Editable` and `android.text.TextWatcher`, which are plain platform classes.

A test should cover several cases. With no limit and non-blank prefilled text, Send is enabled and the title equals the given title. With prefilled null or "   ", Send is disabled. With a limit of 10 and 12 characters typed, Send is disabled and the title ends in "(-2)". Deleting back to 10 characters re-enables Send and shows "(0)". Clicking Send with valid text still delivers the untrimmed text and the parsed img_id to the callback.

@@ -2,13 +2,16 @@
  * Dialog that lets the user edit a prefilled text before posting. The text, title and left icon
  * come from the constructor, and the optional data string is parsed as JSON for an "img_id". Send
  * passes the edited text and that id to the callback and then dismisses; Cancel dismisses without
- * calling it.
+ * calling it. Send is only enabled while the text is not blank and, when a maximum length is given,
+ * not longer than that limit; with a limit the title also shows how many characters remain.
  */
 package com.ralvirix.interactivo;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
     private String mText2Post;
     private String mTitle;
     private int mIcon;
+    private int mMaxLength;
     private String mData;
     private Context mContext;
     private PostDialogCallBack mPostDialogCallback;
@@ -41,6 +45,13 @@
     }
 
     public PostDialog(Context context, String title, String text2post, String data, int icon, PostDialogCallBack pdc) {
+        this(context, title, text2post, data, icon, 0, pdc);
+    }
+
+    /**
+     * maxLength limits the number of characters that can be sent; 0 or less means no limit.
+     */
+    public PostDialog(Context context, String title, String text2post, String data, int icon, int maxLength, PostDialogCallBack pdc) {
 
         super(context);
 
@@ -49,6 +60,7 @@
         this.mPostDialogCallback = pdc;
         this.mData = data;
         this.mIcon = icon;
+        this.mMaxLength = maxLength;
         this.mContext = context;
     }
 
@@ -93,6 +105,25 @@
 
         mEditText.setText(mText2Post);
 
+        // Keep the Send button and the remaining-characters title in step with the text.
+        mEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // The prefilled text was set before the watcher, so apply the initial state by hand.
+        updateSendState();
+
         mSend.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -115,5 +146,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Enables Send only for non-blank text within the limit and, when a limit is set, shows the
+     * remaining characters (negative when over) after the title.
+     */
+    private void updateSendState() {
+        String text = mEditText.getText().toString();
+        boolean overLimit = mMaxLength > 0 && text.length() > mMaxLength;
+        mSend.setEnabled(text.trim().length() > 0 && !overLimit);
+        if (mMaxLength > 0) {
+            this.setTitle(mTitle + " (" + (mMaxLength - text.length()) + ")");
+        }
+    }
+
 
 }
